The overlay gradients can only run in the directions of types 0, 1 and 4. Any other type value makes the overlay draw as a flat black rectangle over the whole preview. A two-color gradient gets a semi-transparent black and a three-color one gets an opaque black. The same black is copied into the shared overlay bitmap.

Please add two more directions. Type 2 should run straight from the top edge to the bottom edge. Type 3 should mirror type 4, starting from the top right corner. An unknown type should fall back to the type 0 direction instead of blacking out the preview.

Types 0, 1 and 4 must look exactly as they do today.

The view chooses its gradient shader in two near-identical private methods, getlineargradient and get3lineargradient. Each one switches on gradientType and builds a LinearGradient for cases 0, 1 and 4. Any other value leaves the local grad at null and returns it. The comment above the first switch says so plainly: only those three types build a shader.

That null is not harmless. onDraw hands it straight to Paint.setShader, and a paint without a shader draws with its own color. For a fresh Paint that color is opaque black. In the two-color branch the paint alpha is then set to 125, so the preview gets a roughly half-dark black veil. In the three-color branch nothing lowers the alpha, so drawRect over the full view paints solid black. The same paint also fills the RGB_565 bitmap, so the shared static bitmap holds black rather than any gradient. The type parameter of setLinearGradient and set3ColorGradient is a plain int, and nothing on the setters says which values are allowed, so this is easy to hit.

The missing directions are also an obvious gap. Type 0 is a horizontal band between a third and a half of the width, type 1 is the odd line built from half the height and the width, and type 4 is a diagonal from the top left corner. There is no straight top-to-bottom gradient and no diagonal from the other corner. Values 2 and 3 are unused between the existing cases, so they are the natural numbers for these.

I want one place that knows the geometry of each type. At the moment the two switches repeat the same endpoint expressions, and both would need every new case added twice. That is exactly how the two methods would drift apart: the second switch already omits the break after case 4, which works only because it is last. So I am introducing a private helper that returns the line as an array of four floats in the order x0, y0, x1, y1. Both gradient methods then become a single constructor call fed from that array. The three-color method keeps its comment about the null positions array spreading the colors evenly, because that is still true.

An alternative would be to keep both switches and add cases 2, 3 and default to each. That is smaller, but it doubles the chance of a typo in one copy and keeps the duplication that already differs. Another option is to guard in onDraw and skip drawing when the shader is null. That would hide the black rectangle, but an unknown type would then silently show no overlay at all. It would also leave the static bitmap stale from an earlier draw, which is worse for the capture path that scales MySurfaceView.bitmap to the photo size. A fallback to type 0 always produces a real gradient in the caller's colors, so I prefer it.

Existing results must not move, because the camera screen passes types 0, 1 and 4, and tests read pixels of the shared bitmap. So the helper has to reproduce the endpoints exactly. The old calls passed int expressions such as getWidth() / 3 into float parameters, so the division truncates before widening. In the helper I read getWidth() and getHeight() into int locals and write the same integer expressions inside a float array initializer. Each value is still an int division widened to float afterwards. Type 1 keeps its swapped use of height for x and width for y as it stands. It is not my business here to change how that gradient looks.

For the new types, type 2 runs from (0, 0) to (0, height). That gives a vertical gradient with colorStart at the top and colorEnd at the bottom, and CLAMP has nothing to extend beyond the view. Type 3 runs from (width, 0) to (width / 2, height / 2). That is the mirror image of type 4, which goes from (0, 0) to (width / 2, height / 2), and the second half of the view clamps to the end color just as it does for type 4. The default branch shares its return with case 0, so unknown values, negatives included, take the type 0 line.

Two examples on a 1080 by 1920 view make the difference concrete. Take setLinearGradient with two half-transparent colors and type 2. Today getlineargradient returns null, the screen gets black at alpha 125, and the bitmap is filled black. With the helper, the shader runs from (0, 0) to (0, 1920), and both the screen and the bitmap show the gradient at the same 125 alpha as any other two-color overlay. Now take set3ColorGradient with type 4. Today it uses the line from (0, 0) to (540, 960), and the helper returns exactly 0, 0, 540, 960, so nothing changes. Type 0 on the same view still yields 360, 1920, 540, 1920.

A zero-sized view, before layout, gives degenerate lines for every type. That was already true for the existing cases, so the helper adds no new failure there. Type 2 on a zero height simply degenerates like the others.

Comments have to follow. The class header lists the overlay modes but says nothing about directions, so I am adding a sentence that the gradients run along one of five directions chosen by type. The gradientType field gets a short description of the values and the fallback. The two public setters get javadoc stating what each type value means, since callers only have the int to go on. The old comment claiming that other types return null disappears with the switch it sat on, because it would now be false. The onDraw comments about mode priority and the 125 alpha remain accurate and need no change.

Nothing else in onDraw needs to change. The shader is now never null, so the existing setShader calls simply always receive a gradient. The signatures of setLinearGradient and set3ColorGradient stay the same, so every existing call compiles and draws what it draws today.

A test should pin down the new directions and the fallback through the shared bitmap, which the camera tests already read. For type 2, the pixel near the top should match the start color composited onto black, and the pixel near the bottom should match the end color. For an out-of-range type such as 7, the centre pixel should equal the one produced with type 0 and the same colors. Before the fix, the pixels for type 7 are plain black. A regression check that types 0, 1 and 4 still give the same centre pixel as before would guard the endpoint arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Draws a color overlay, which is a solid color, a three-color linear gradient or a two-color
- * linear gradient, and can animate a yellow outline around a given rectangle. The setters choose
+ * linear gradient, and can animate a yellow outline around a given rectangle. Gradients run along
+ * one of five directions chosen by their type, and unknown types use the type 0 direction. The
+ * setters choose
  * the overlay by zeroing the fields of the other modes, and onDraw uses the first mode whose
  * fields are nonzero, in that order. Each overlay draw also renders the same fill into the static
  * bitmap at view size, so the latest overlay can be read from outside the view. The outline
@@ -37,6 +39,10 @@
      * Zero means this mode is off, so a fully transparent black cannot be used as a solid overlay.
      */
     private int filterColor;
+    /**
+     * Direction of the gradient overlays, from 0 to 4 as listed on setLinearGradient; any other
+     * value draws along the type 0 line.
+     */
     private int gradientType = 0;
     private int colorStart, colorEnd;
     private int colorMid = 0;
@@ -70,6 +76,13 @@
         invalidate();
     }
 
+    /**
+     * Shows a two-color gradient from color1 to color2. The type picks the direction: 0 is a
+     * horizontal band between a third and a half of the width, 1 uses half the height and the
+     * width as its line, 2 runs from the top edge to the bottom edge, 3 is a diagonal from the top
+     * right corner to the centre and 4 a diagonal from the top left corner to the centre. Any other
+     * type is drawn like type 0.
+     */
     public void setLinearGradient(int color1, int color2, int type) {
         colorStart = color1;
         colorEnd = color2;
@@ -79,6 +92,10 @@
         invalidate();
     }
 
+    /**
+     * Shows a three-color gradient from color1 through color2 to color3, with the same type
+     * values as setLinearGradient.
+     */
     public void set3ColorGradient(int color1, int color2, int color3, int type) {
         colorStart = color1;
         colorMid = color2;
@@ -152,43 +169,40 @@
     }
 
     private LinearGradient getlineargradient() {
-        LinearGradient grad = null;
-
-        // Only types 0, 1 and 4 build a shader; any other type returns null.
-        switch (gradientType) {
-
-            case 0:
-                grad = new LinearGradient(getWidth() / 3, getHeight(), getWidth() / 2, getHeight(), colorStart, colorEnd, Shader.TileMode.CLAMP);
-                break;
-
-            case 1:
-                grad = new LinearGradient(getHeight() / 2, getWidth() / 2, getHeight() / 2, getWidth(), colorStart, colorEnd, Shader.TileMode.CLAMP);
-                break;
-            case 4:
-                grad = new LinearGradient(0, 0, getWidth() / 2, getHeight() / 2, colorStart, colorEnd, Shader.TileMode.CLAMP);
-                break;
-
-        }
-        return grad;
+        float[] line = getGradientLine();
+        return new LinearGradient(line[0], line[1], line[2], line[3], colorStart, colorEnd, Shader.TileMode.CLAMP);
     }
 
     private LinearGradient get3lineargradient() {
-        LinearGradient grad = null;
         // The null positions array spreads the colors evenly, with start at 0, mid at 0.5 and end
         // at 1 along the gradient line.
         int[] color = {colorStart, colorMid, colorEnd};
+        float[] line = getGradientLine();
+        return new LinearGradient(line[0], line[1], line[2], line[3], color, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the gradient line for gradientType as x0, y0, x1, y1. The divisions are integer
+     * divisions of the view size, truncated before they become floats. Types outside 0 to 4 take
+     * the type 0 line, so a gradient overlay always has a shader and never falls back to the
+     * paint's plain black.
+     */
+    private float[] getGradientLine() {
+        int width = getWidth();
+        int height = getHeight();
         switch (gradientType) {
+            case 1:
+                return new float[]{height / 2, width / 2, height / 2, width};
+            case 2:
+                return new float[]{0, 0, 0, height};
+            case 3:
+                return new float[]{width, 0, width / 2, height / 2};
+            case 4:
+                return new float[]{0, 0, width / 2, height / 2};
             case 0:
-                grad = new LinearGradient(getWidth() / 3, getHeight(), getWidth() / 2, getHeight(), color, null, Shader.TileMode.CLAMP);
-                break;
-
-            case 1:
-                grad = new LinearGradient(getHeight() / 2, getWidth() / 2, getHeight() / 2, getWidth(), color, null, Shader.TileMode.CLAMP);
-                break;
-            case 4:
-                grad = new LinearGradient(0, 0, getWidth() / 2, getHeight() / 2, color, null, Shader.TileMode.CLAMP);
+            default:
+                return new float[]{width / 3, height, width / 2, height};
         }
-        return grad;
     }
 
     /**
